SoundManager repeats itself in ways that make it harder to maintain than its job warrants. The music volume ratio is worked out twice with the same lines, the message sound is loaded from two places with the same arguments, and a map with a single entry holds the sample id, so playSound depends on a subtle return value to pick what it plays. Tidy this up so each of these is stated once and playSound reads plainly. Callers must notice nothing: the sound, its loudness, the vibration and the behaviour after closing all stay as they are.

playSound currently does four jobs in one body. It reads the music stream's current and maximum volume and divides them, checks the open_voice setting, reloads the message sound and arranges for playback when the load completes, then checks open_vibrate and hands over to onPlayVibrator. The sound branch sits inside two nested conditions with an anonymous listener below that, so the simple outline of "maybe sound, maybe vibrate" is hard to see.

The clearest duplication is the volume ratio. onPlayVibrator fetches the AudioManager, reads the same two values from STREAM_MUSIC and divides them with exactly the lines playSound uses. If someone later moves the notification to another stream and changes only one copy, the loudness of the sound and the decision to vibrate will follow different volumes without any warning. One private method that returns the ratio removes that risk.

The second repetition is the load call. Both onInitSoundPool and playSound ask the pool to load R.raw.music with priority 1. The two must agree, because the sample loaded in one place is the one played by a later call. I want a single small method that starts the load and returns the sample id, used by both.

The third awkward part is soundMap. It is only ever filled under NEW_MESSAGE, so it is an integer wrapped in a HashMap with boxing on each access. Worse, playSound relies on put returning the value it replaces, which is why the existing comment needs several lines to explain which id ends up being played. A plain int field lets the code say it directly: copy the held id, then overwrite the field with the newly loaded one.

That swap has to preserve the order of events. Suppose the initial load returns 1 and the load in the first playSound call returns 2. Today put stores 2 and hands back 1, so the listener plays 1, and the following call plays 2 while storing 3. In the new form id takes 1 from the field, the field becomes 2, and the listener plays 1. The next call plays 2 and stores 3, so the sequence is identical.

The tempting further step is to play the freshly loaded sample, or to stop reloading altogether and play the preloaded one straight away. Both would change when or what the pool plays, and this work is meant to be invisible to callers. Registering the listener once during initialisation is out for a similar reason: the initial load would then trigger playback by itself, whereas today nothing plays until playSound has installed a listener. So I keep the listener where it is, set after the load has been requested, and I leave its body alone, including the setVolume call after play.

The volume field also has to stay a field. The listener reads it when the load finishes, not when playSound runs, and onPlayVibrator writes it as well. Turning it into a local in either method looks tidier, but a vibration requested between the load and its completion could then no longer refresh the loudness the callback uses. Both methods therefore keep assigning the field, and only the calculation behind the assignment is shared. The ratio is still read a second time when vibration is enabled, as it is now.

For the numbers, take a music volume of 6 with a maximum of 15. Both present copies compute 6 / 15 as floats and get 0.4, so the sound plays at 0.4 on each side and the vibration condition volume > 0 holds. The shared method reads the same two values into floats and returns the same 0.4. With the volume at 0 the result is 0 in either form, the sound plays silently if enabled, and the vibrator is not started.

Releasing needs a little care. Today onUnInitSoundPool clears both soundPool and soundMap, and playSound checks both before touching either. Since the pool and the map are set together and cleared together, checking the pool alone answers the same question. Once the map is gone, an early return when soundPool is null is enough. The old sample id may linger in the int field after release, but nothing reads it without a pool, and onInitSoundPool overwrites it whenever a new pool is created. The vibration branch does not depend on the pool, so it still runs after release when its setting is on.

With the sound part in its own private method, playSound shrinks to the volume assignment and two checks. I keep the setting names and their false defaults as they are, and open_vibrate is still read after the sound branch, not before it. The HashMap import goes because nothing uses it any more. NEW_MESSAGE loses its role as a map key here, but I leave the constant itself in place, since other code may probably refer to it and removing it gains very little.

The comments have to move with the code. The explanation of the ratio belongs beside the shared calculation, while the reason for keeping the result in a field belongs where playSound assigns it. The remark about put and the null map becomes a shorter one about playing the previous load's sample and about there being no pool after closing. The new field also gets a line saying which id it holds, because "the latest load, played by the next call" is not what a reader would assume.

A test would ideally pin the id sequence with a fake pool that hands out 1, 2, 3: two playSound calls, each followed by a completed load, should play 1 and then 2. It should also check that both settings being off produces neither sound nor vibration, that volume 0 suppresses vibration, and that playSound after release neither throws nor loads anything. Those cases cover what this restructuring could most easily disturb.

@@ -13,8 +13,6 @@
 import android.os.Vibrator;
 
 import com.dalvilia.nianyi.R;
-
-import java.util.HashMap;
 
 public class SoundManager {
     /**
@@ -56,15 +54,19 @@
     //声音池
     private SoundPool soundPool;
 
-    //sounds表用以存放所有的音效ID
-    private HashMap<Integer, Integer> soundMap;
+    // Sample id from the latest load of the message sound; the next playSound call plays it.
+    private int messageSoundId;
 
     //初始化声音池
     private void onInitSoundPool() {
         // At most one stream plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        soundMap = new HashMap<Integer, Integer>();
-        soundMap.put(NEW_MESSAGE, soundPool.load(context, R.raw.music, 1));
+        messageSoundId = loadMessageSound();
+    }
+
+    // Starts loading the message sound and returns its sample id; the load itself finishes later.
+    private int loadMessageSound() {
+        return soundPool.load(context, R.raw.music, 1);
     }
 
 
@@ -74,44 +76,48 @@
 
     //播放提示音
     public void playSound() {
+        // Kept in a field so the load callback reads it when it fires.
+        volume = readMusicVolume();
+        if (CacheUtils.getBoolean("open_voice", false)) {
+            playMessageSound();
+        }
+        if (CacheUtils.getBoolean("open_vibrate", false)) {
+            onPlayVibrator();
+        }
+    }
+
+    // Reloads the message sound and plays the sample from the previous load (first the one from
+    // init). After close there is no pool and no sound plays.
+    private void playMessageSound() {
+        if (soundPool == null) {
+            return;
+        }
+        final int id = messageSoundId;
+        messageSoundId = loadMessageSound();
+        // Replaces any earlier listener; playback starts only once a load finishes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                int streamID = soundPool.play(id, volume, volume, 1, 0, 1.0f);
+                soundPool.setVolume(streamID, volume, volume);
+            }
+        });
+    }
+
+    // Ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4.
+    private float readMusicVolume() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float currentSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxSound = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4; kept in a field so the
-        // load callback reads it when it fires.
-        volume = currentSound / maxSound;
-        boolean playMusic = CacheUtils.getBoolean("open_voice", false);
-        if (playMusic) {
-            if (soundPool != null && soundMap != null) {
-                // put returns the id it replaces, so id is the sample from the previous load
-                // (first the one from init), while the new id is stored for the next call. After
-                // close the map is null and no sound plays.
-                final int id = soundMap.put(NEW_MESSAGE, soundPool.load(context, R.raw.music, 1));
-                // Replaces any earlier listener; playback starts only once this load finishes.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        int streamID = soundPool.play(id, volume, volume, 1, 0, 1.0f);
-                        soundPool.setVolume(streamID, volume, volume);
-                    }
-                });
-            }
-        }
-        boolean playVibrator = CacheUtils.getBoolean("open_vibrate", false);
-        if (playVibrator) {
-            onPlayVibrator();
-        }
+        return currentSound / maxSound;
     }
 
     //振动--发通知时设备震动
     public void onPlayVibrator(){
         //振动提醒
         long[] pattern = {100, 900};
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float currentSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxSound = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = currentSound / maxSound;
+        volume = readMusicVolume();
         // The pattern waits 100 ms then vibrates 900 ms, and repeat index -1 plays it once.
         // Nothing vibrates when music volume is zero.
         if (vibrator != null && volume > 0) {
@@ -132,7 +138,6 @@
             soundPool.release();
         }
         soundPool = null;
-        soundMap = null;
     }
 
     //关闭振动
